The sign-in tests check each rejection only by its error text. None of them checks that the form actually stayed where it was. A rejected e-mail address could still open the password stage, a wrong or locked password could still open the code stage, and an early wrong code could drop the user back to the e-mail stage, and every test would still pass as long as the right message appeared.

Each rejected step should also be checked to leave the later stages hidden. The code stage should be checked to stay in place until the last code attempt is used up.

The three tests in this class each follow the same pattern. They perform an action on the login screen and then call `expectMessage` with the text the form should show. Only the two-factor test looks at the layout, and only once. At the very end it asserts that `til_email` is visible and `til_otp` is GONE after the third wrong code. Everywhere else, the stage the form is on is assumed rather than checked.

That assumption hides real ways the screen could break. In the first test, the comment says that a rejected address keeps the form on the e-mail stage. It relies on `enterEmail(login, "", R.id.til_email)` waiting for `til_email`. But `til_email` is already showing before the click, so that wait proves nothing about `til_password` staying out of sight.

In the lockout test, four wrong passwords and a lock are checked purely by message. A form that shows "Your remaining attempt is 3." and also opens the code stage would pass. A locked account that still opens `til_otp` would also pass, and that is the more serious case. The same holds for the "Please enter the six-digit code" and six-digit checks in the two-factor test. Nothing confirms that the code stage is still up after them. Nothing confirms either that the first two wrong codes leave it up rather than resetting early.

I want one small helper that asserts a set of stage views are not showing. I will call it after each rejection with the stages that lie beyond the current one. I am asserting "not VISIBLE" rather than `View.GONE`. The existing end-of-test assertion shows that `til_otp` uses GONE, but I am not sure the password field uses the same value. It could just as well be INVISIBLE, and either way it is out of sight, which is what matters here. The helper takes a varargs list of ids so that the first test can name both `til_password` and `til_otp` in one call. Its failure message carries the resource entry name, so a failing call says which stage leaked rather than just "expected not equal".

An alternative is an exact "only this stage is showing" check that also asserts the current stage visible and every other stage hidden. I am avoiding it because the lines here do not settle whether `til_email` is hidden once the password stage shows, or whether `til_password` is hidden on the code stage. An exact check would encode guesses about the layout. Checking only the stages the form has not yet reached rests on what the tests already imply. `enterEmail` waits for `til_password` to appear after a valid address, and the two-factor test waits for `til_otp` to become VISIBLE. So each of those stages is not showing before the form gets there.

Where the form should stay on the code stage, I assert `codeStage` VISIBLE directly. That applies after the empty-code and five-digit-code messages, and after the first two wrong codes. In the wrong-code loop that means guarding the check with `left > 0`. The loop runs `left` through 2, 1 and 0, and only the last pass, where `left` is 0, is expected to return to the e-mail stage. The comment above the loop needs to say that the first two leave the code stage showing.

After the reset I also assert that `til_password` is hidden. "Starts again from the e-mail stage" should mean the password field is gone too, just as it is before a valid address is entered.

Take the lockout loop with `left` at 3. Today, a reply carrying the message "Incorrect email address or password. Your remaining attempt is 3." passes whatever the layout does. With the new check, the same reply also has to leave `til_otp` not VISIBLE, or the test fails naming `til_otp`. A second example is the two-factor loop's first pass, with `left` at 2. Today "Wrong code. 2 attempts left" is enough. Now `codeStage` must still be VISIBLE at that point, so a form that resets after the first wrong code fails.

The lockout test has a subtlety. Its last line repeats an earlier `expectMessage` call, so I treat the whole loop-and-lock block as one region. I add the hidden-code-stage check after every counted failure, after the lock, and after the post-lock attempt. The post-lock check comes after the existing `waitFor` on `btn_sign_in` being enabled, so it reads the layout only once the reply is in. That matters because a check made before the reply arrives would pass trivially.

In the first test, the empty-password check can only assert `til_otp` hidden, since that is the only later stage.

The header comment already says outcomes are read from which views are showing. I will extend it to say that every rejected step is checked to leave the later stages hidden, so the comment stays true. I use `getResources().getResourceEntryName` on `Login` for the failure text. That assumes `Login` is an activity, as its `findViewById` calls suggest, so it is probably available without any new import. `assertNotEquals` and `View` are already imported. No existing assertion is loosened, and every message check stays as it is.

@@ -3,7 +3,9 @@
  * input, the countdown of wrong passwords to a locked account, and two-factor sign-in with its
  * code checks, resend limit and reset after wrong codes. Each test reaches the screen through the
  * helpers it inherits and reads the outcome from the error text, from which views are showing, and
- * from the server's record of the last code it sent.
+ * from the server's record of the last code it sent. Every rejected step is also checked to leave
+ * the form where it was: the stages past it stay hidden, so an error that still lets the form move
+ * on cannot pass.
  */
 package com.app.knimbusnewapp.signin;
 
@@ -33,11 +35,16 @@
         // rejected the form stays on the e-mail stage, so til_email is the view waited for.
         enterEmail(login, "", R.id.til_email);
         expectMessage(login, "Please enter your e-mail address");
+        // til_email is showing before the click too, so the wait alone does not prove the form
+        // stayed; the later stages must still be hidden.
+        expectHidden(login, R.id.til_password, R.id.til_otp);
         enterEmail(login, "asha.rao@", R.id.til_email);
         expectMessage(login, "Please enter a valid e-mail address");
+        expectHidden(login, R.id.til_password, R.id.til_otp);
         enterEmail(login, "asha.rao@riverside.test", R.id.til_password);
         signInWith(login, "");
         expectMessage(login, "Please enter your password");
+        expectHidden(login, R.id.til_otp);
     }
 
     @Test
@@ -48,15 +55,20 @@
         for (int left = 4; left > 0; left--) {
             signInWith(login, "profile#2024");
             expectMessage(login, "Incorrect email address or password. Your remaining attempt is " + left + ".");
+            // A counted failure never opens the code stage.
+            expectHidden(login, R.id.til_otp);
         }
         signInWith(login, "profile#2024");
         expectMessage(login, "Account locked. Please contact your librarian.");
+        expectHidden(login, R.id.til_otp);
         // A different password, tried after the lock, must still get the lock message.
         signInWith(login, "Profile#2024");
         // Waiting on the message alone would pass at once, since it is already showing; the button
         // becoming enabled again marks that this reply has arrived.
         waitFor(() -> login.findViewById(R.id.btn_sign_in).isEnabled()); // the reply is in
         expectMessage(login, "Account locked. Please contact your librarian.");
+        // A locked account must not reach the code stage either.
+        expectHidden(login, R.id.til_otp);
     }
 
     @Test
@@ -64,13 +76,16 @@
         Login login = passwordStage("vikram.menon@riverside.test");
         signInWith(login, "secure#2024");
         expectMessage(login, "Incorrect email address or password. Your remaining attempts are 4.");
+        expectHidden(login, R.id.til_otp);
         signInWith(login, "Secure#2024");
         View codeStage = login.findViewById(R.id.til_otp);
         waitFor(() -> codeStage.getVisibility() == View.VISIBLE);
         enterCode(login, "");
         expectMessage(login, "Please enter the six-digit code");
+        assertEquals(View.VISIBLE, codeStage.getVisibility());
         enterCode(login, "12345");
         expectMessage(login, "The OTP should consist of six digits");
+        assertEquals(View.VISIBLE, codeStage.getVisibility());
 
         TextView resend = login.findViewById(R.id.tv_resend_otp);
         assertFalse(resend.isEnabled());
@@ -94,14 +109,30 @@
         // Picks a code sure to differ from the last one sent: 000000, or 111111 when 000000 is the
         // real code.
         String wrong = server.lastOtp("vikram.menon@riverside.test").equals("000000") ? "111111" : "000000";
-        // Three wrong codes count down 2, 1 and 0 attempts left, and after the third the form
-        // returns to the e-mail stage.
+        // Three wrong codes count down 2, 1 and 0 attempts left. The first two leave the code stage
+        // showing, and after the third the form returns to the e-mail stage.
         for (int left = 2; left >= 0; left--) {
             enterCode(login, wrong);
             expectMessage(login, "Wrong code. " + left + " attempts left");
+            if (left > 0) {
+                assertEquals(View.VISIBLE, codeStage.getVisibility());
+            }
         }
         assertEquals(View.VISIBLE, login.findViewById(R.id.til_email).getVisibility());
         assertEquals(View.GONE, codeStage.getVisibility());
+        // Starting again means the password stage is hidden as well.
+        expectHidden(login, R.id.til_password);
+    }
+
+    /**
+     * Asserts that none of the given stage views is showing. GONE and INVISIBLE both count as
+     * hidden, since either keeps a stage out of sight.
+     */
+    private static void expectHidden(Login login, int... stageIds) {
+        for (int id : stageIds) {
+            assertNotEquals("stage " + login.getResources().getResourceEntryName(id) + " should not be showing",
+                    View.VISIBLE, login.findViewById(id).getVisibility());
+        }
     }
 
     /**
